The register, log-out and log-in test repeats itself in ways that make it fragile to change. The account's e-mail address appears four times and its password twice, so changing the test account means hunting down every copy. The long check for which screen an activity opened next is written out twice. The settings row that logs out is a bare 18 in the middle of the test. The test should read as the steps it walks through, with the account and the log-out row each named once. It must keep every check it makes today.

The single test method runs one account through registering, logging out from the settings list, a rejected login and a successful login. Along the way it spells out the same facts several times. The address "ann@example.com" is passed to Online.register, used as the key into server.accounts, and passed twice to Online.submit. The password "secret" appears once for registering and once for the good login. The nickname "ann" is compared against both getMainRole and getCurRole. Changing the test account means editing eight literals that have to stay in step. If one is missed, the test fails for a reason unrelated to what it is checking.

The screen checks are the second kind of repetition. Each one is a single long line: assertEquals of a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It is written once for the register screen opening MainActivity and once for SettingActivity opening LoginOrRegisterActivity. Only the expected class and the activity differ. The long chain hides which of the two matters when the line is read.

The third weakness is the log-out click. performItemClick(null, 18, 18) repeats the position twice. The comment above it already admits that the row is picked by position. That position is a fact about the settings list, not about this step. So it belongs with the other fixed facts of the test, under a name that says what the row does.

I want to name the fixed facts once as constants on the class: the e-mail address, the password, the nickname and the log-out row. The comment about clicking by position moves onto the constant, reworded so that it still warns that reordering the list would send the log-out click to another row. I also want two small helpers next to setUp and tearDown. One asserts which activity a given activity started next. The other submits the login form for the test account with a given password, always through R.id.login_login_tv as today.

I considered a helper that checks the whole session at once, the account id plus the nickname. The two places that would use it read different roles, getMainRole right after registering and getCurRole after logging in again. Merging them would either drop one of those reads or add a check the test does not make today. Both stay inline, and only their literal changes to the constant. The same goes for assertFalse(engine.isAccountLogined()). It is one short line, and wrapping it would hide more than it saves. The wrong password "guess" stays a literal at its only use, because no other step shares it.

The screen helper takes a plain Activity, which needs an import of android.app.Activity. Both LoginOrRegisterActivity and SettingActivity are passed to shadowOf today, so they are activities and fit the parameter. The expected class is taken as Class<?>, and only its getName is compared, exactly as before. getNextStartedActivity still runs once per check, so the intent it takes from the queue is the same one as today. The login helper declares throws Exception, like the test method, so whatever Online.submit may throw still reaches JUnit unchanged.

Two examples show that nothing changes. Today the wrong login calls Online.submit("ann@example.com", "guess", R.id.login_login_tv). Under the new lines logIn("guess") makes the very same call, because EMAIL holds "ann@example.com". The log-out step today calls performItemClick(null, 18, 18). With LOGOUT_ROW set to 18 it calls performItemClick(null, 18, 18) again. The id lookup server.accounts.get(EMAIL).id reads the same record as before.

All the checks survive. The test still asserts the MainActivity start, the id and main-role nickname after registering, the logged-out engine and the return to the login screen after the settings click, the "Wrong password" toast and the still-open screen after the bad guess, and the id and current-role nickname after the good login. The order of the steps and the waits on Online.waitFor stay where they are. setUp and tearDown keep their bodies; the helpers are only placed after tearDown.

There is no new behaviour for a further test to pin down. The point is that the next test in this class, for example one for a wrong address or a second log-out, can reuse the constants and the two helpers. It will not copy the long class-name chain or the address a fifth time. What has to hold afterwards is simply that the test passes against the same server answers and fails on the same faults as before.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.btcontrol.activity.account;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.solbevio.btcontrol.R;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginOrRegisterTest {
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret";
+    private static final String NICKNAME = "ann";
+    // The settings list is clicked by position, so reordering it would send the log-out click to
+    // another row.
+    private static final int LOGOUT_ROW = 18;
+
     private ServerStandIn server;
 
     @Before
@@ -47,26 +55,34 @@
         server.stop();
     }
 
+    // Checks which screen the given activity asked to open next.
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Submits the login form for the test account with the given password.
+    private static LoginOrRegisterActivity logIn(String password) throws Exception {
+        return Online.submit(EMAIL, password, R.id.login_login_tv);
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
         DataEngine engine = DataEngine.getInstance(RuntimeEnvironment.getApplication());
-        LoginOrRegisterActivity register = Online.register("ann@example.com", "secret");
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        LoginOrRegisterActivity register = Online.register(EMAIL, PASSWORD);
+        assertStarted(MainActivity.class, register);
         // The id comes from the server's own account record, so matching it against the engine
         // proves that the local session was built from the server's reply.
-        int id = server.accounts.get("ann@example.com").id;
+        int id = server.accounts.get(EMAIL).id;
         assertEquals(id, engine.getAccount().getId());
-        assertEquals("ann", engine.getMainRole().getNickname());
+        assertEquals(NICKNAME, engine.getMainRole().getNickname());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.setting_listview);
-        // Row 18 is clicked by position, so reordering the settings list would send this click to
-        // another row.
-        list.performItemClick(null, 18, 18);
+        list.performItemClick(null, LOGOUT_ROW, LOGOUT_ROW);
         assertFalse(engine.isAccountLogined());
-        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginOrRegisterActivity.class, settings);
 
-        LoginOrRegisterActivity wrong = Online.submit("ann@example.com", "guess", R.id.login_login_tv);
+        LoginOrRegisterActivity wrong = logIn("guess");
         // The server answers off the main flow, so the test waits for a toast before it reads the
         // text.
         Online.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -75,11 +91,11 @@
         assertFalse(wrong.isFinishing());
         assertFalse(engine.isAccountLogined());
 
-        LoginOrRegisterActivity login = Online.submit("ann@example.com", "secret", R.id.login_login_tv);
+        LoginOrRegisterActivity login = logIn(PASSWORD);
         // Finishing the screen is the sign that the login was accepted, so the engine is checked
         // only after it happens.
         Online.waitFor(login::isFinishing);
         assertEquals(id, engine.getAccount().getId());
-        assertEquals("ann", engine.getCurRole().getNickname());
+        assertEquals(NICKNAME, engine.getCurRole().getNickname());
     }
 }
